When a Text call is restarted, the callback replays only the first flags word and the defaults word. The second flags word of the original call is never captured and is always replayed as 0. Whatever the original call said about its later parameters is therefore lost on every restart. The callback should be able to carry that second word and hand it back, normalised the same way as the first word but without forcing anything. Code that builds the callback today with one flags word plus the defaults word must keep working exactly as it does now.

The class holds every argument of a Components.Text call and replays it from invoke. The first flags word goes through RecomposeScopeImplKt.updateChangedFlags with bit 0 forced. The defaults word, defaultFlags, is passed as it was captured. The word between them is hard-coded as the literal 0. The class comment admits this, and the constructor has no parameter for it. So even if the call site knew the second word, it has nowhere to put it.

Passing 0 tells Text that nothing is known about the parameters that word covers. That is safe, but it throws away information the original call had. For those later parameters, a restart can never take the "same as last time" shortcut the first word allows for the earlier ones. The fix is to give the callback a slot for the second word and replay it.

I add a public final int changed1 field next to changed and defaultFlags. I also add a constructor that takes it between changed and defaultFlags, in the same order Text receives the three words. The existing fifteen-argument constructor must stay, because whatever builds this callback today probably calls it by that exact signature. I turn it into a one-line delegation that passes 0 for changed1. The two constructors differ in arity, 15 against 16, so overload resolution is unambiguous. An existing call with an int for changed and an int for defaultFlags still binds to the old one.

In invoke, the literal 0 becomes RecomposeScopeImplKt.updateChangedFlags(this.changed1). I deliberately do not OR in 1 here. Bit 0 is the force bit, and it belongs only to the first word, which already gets it. Forcing it on the second word would be meaningless at best. I do still run the second word through updateChangedFlags rather than passing it raw, because it uses the same per-parameter bit layout as the first word. The first word needs that normalisation when it is replayed from a restart, and so does this one. The defaults word is a plain bitmask of omitted arguments, not change state, so it stays untouched as before.

Two comments become false and need rewriting. The class comment says the middle word is replayed as 0. The comment in invoke says only two words are handled. The constructor comment about keeping argument lists in step stays true and now applies to both constructors. I give the new constructor its own comment saying where the second word sits.

For an example, take a callback built through the old constructor with changed = 4 and defaultFlags = 8. Today invoke passes updateChangedFlags(4 | 1), 0, 8. After the change, changed1 is 0, and updateChangedFlags(0) yields 0. Text therefore receives exactly the same three values, so existing callers see no difference. Now take a callback built through the new constructor with a non-zero changed1. Today there is no way to express that at all. Afterwards, Text receives that word after the same normalisation the first word gets, rather than 0, while the first and third words are treated exactly as before.

A test should cover both paths. One builds the callback with the fifteen-argument constructor and checks that changed1 is 0 and that the replayed second word is 0. The other builds it with the sixteen-argument constructor and checks that the field holds the given value. It should also check that invoke passes updateChangedFlags of that value, without bit 0 set by the callback itself, while defaultFlags arrives unchanged.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart callback for Components.Text. It holds every argument of the original call and two
- * of its three flags words; the middle one is replayed as 0.
+ * Restart callback for Components.Text. It holds every argument of the original call and all
+ * three of its flags words. Callers that only have the first flags word and the defaults word
+ * can use the shorter constructor, in which case the middle word is replayed as 0.
  */
 public final class TextContent implements Function2 {
     public final String text;
@@ -29,6 +30,7 @@
     public final int minLines;
     public final TextStyle style;
     public final int changed;
+    public final int changed1;
     public final int defaultFlags;
 
     /**
@@ -36,6 +38,15 @@
      * here. Keep both lists in step if either signature changes.
      */
     public TextContent(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int defaultFlags) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, 0, defaultFlags);
+    }
+
+    /**
+     * Same as the constructor above, but also captures the second flags word (changed1), which
+     * sits between changed and defaultFlags exactly as it does in the call to Text. Keep this
+     * list in step with the one above and with Text.
+     */
+    public TextContent(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaultFlags) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -50,15 +61,17 @@
         this.minLines = minLines;
         this.style = style;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
         ((Integer) force).getClass();
-        // Only the first flags word gets bit 0 forced. The defaults word (defaultFlags) is passed
-        // through exactly as captured.
-        Components.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0, this.defaultFlags);
+        // Only the first flags word gets bit 0 forced. The second flags word (changed1) goes
+        // through updateChangedFlags without forcing, and the defaults word (defaultFlags) is
+        // passed through exactly as captured.
+        Components.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
